Once the UDP receiver is running, nothing can shut it down cleanly. While its socket is healthy it waits for packets with no time limit, and interrupting its thread makes it spin instead of ending. Code that owns a receiver needs a way to ask it to stop, and to wait a bounded time until the port is released, so the listener can be shut down or replaced inside a running process. An interrupt should end it too. An error during such a shutdown should not be reported as a listener failure. A receiver nobody stops must keep its present retry behaviour.

The receiver has exactly one way to end today: failureCount has to reach 2. The outer loop tests only that count, and the inner loop is a plain while (true), so as long as the socket is healthy control never returns to the outer test. For a listener meant to live as long as the process that is tolerable, but it leaves the owner of the object without any say in its lifetime.

The wait itself is the second half of the problem. select is called with ZERO_LONG, which means no time limit, so an idle receiver sits there until a datagram turns up. A flag tested by the loop would therefore not be enough: on a quiet network the thread would notice it only when the next packet arrived, which may be never. Whatever asks for the stop also has to end the wait.

Interrupting the thread looks like the obvious way out, and it is worse than useless at present. An interrupted select returns at once and leaves the interrupt status set. The loop finds no selected keys, goes round, logs that it waits for an incoming packet, and calls select again, which again returns at once. The result is a busy loop that floods the log and keeps the port.

If the interrupt happens to land during channel work, an exception may come out instead. Then failureCount goes up by one, the outer loop tries again, and the fresh select meets the same interrupt status and starts to spin. So an interrupt does not dependably lead to two failures either, and I cannot tell callers to use it without changing the loops.

I want two small public operations on the receiver: stop, which asks and returns immediately, and awaitStopped, which waits up to a given number of milliseconds and says whether run has finished. Keeping them apart lets a caller stop several things first and wait afterwards, and it keeps stop free of blocking and of checked exceptions. The owner, UdpNetworkManager, holds a UdpPacketReceiver field and builds it with the listener constructor, so methods on this object are the natural place; that construction stays as it is.

Inside, stop sets a volatile flag and then calls wakeup on the selector that run is using, which run publishes in a volatile field. The order matters. run stores the selector before it tests the flag, and stop sets the flag before it reads the selector. Whichever way the two threads interleave, either stop sees the selector and wakes it, or run sees the flag and never waits. A wakeup that arrives just before select is not lost, because the selector remembers it and lets the next select return immediately.

I considered giving select a finite timeout and polling the flag. It needs no shared selector, but it trades a prompt stop for periodic wakeups and would repeat the waiting message in the log on every turn of an idle receiver. Closing the channel from the stopping thread is another option, yet that only cancels its key and is not guaranteed to end a select that is already waiting, and it would spread the cleanup over two threads. With wakeup, run remains the only code that closes anything.

Both loops get the same test, a private isStopping that is true when the flag is set or when the current thread is interrupted. It reads the interrupt status without clearing it, so whoever runs this object on a pooled thread can still see the interrupt afterwards. The outer loop needs the test as well as the inner one: without it, leaving the inner loop normally would close the channel and then promptly open another.

The catch block needs care. An exception that arrives while a stop or an interrupt is pending should not be logged as a failure of the listener, since somebody reading the log would go looking for a network fault. In that case I leave failureCount alone and log a different message that still carries the exception text. When nothing is stopping, the increment and the existing message remain exactly as they are.

Some inputs make the difference concrete. Take an idle receiver with failureCount 0 whose thread is interrupted. Under the present lines select returns, the while (true) repeats, failureCount stays 0 and run never ends. Under the new lines select returns, isStopping gives true, the inner loop ends, the finally block does its cleanup, the outer condition is false because of its second half, and run finishes. Calling stop on the same idle receiver follows the same route, with wakeup in place of the interrupt. Now take failureCount 1 and another exception with no stop pending: the count becomes 2 and the loop ends, before and after alike.

A stop may also come before run has begun. The flag is then already set when the outer loop is first tested, so no channel is opened; the processor thread is interrupted and run returns. The flag is never cleared, which makes a receiver single use once stopped. I prefer that to a restart, since a receiver that ended through failures keeps its count of 2 and would not loop again either. Calling stop twice does nothing further.

The wait rests on a CountDownLatch that run releases as its last step, after the cleanup in finally and after interrupting the processor. A true result therefore means the port has been given up, which is what somebody starting a replacement needs to know. If run was never started the latch is never released, so awaitStopped uses up its timeout and returns false; I say so in its comment. The finally block also sets the published selector back to null before closing, and stop reads that field once into a local, so it cannot trip over the change between test and call.

There is one limit I accept. The processor is still ended by an interrupt, as it is after two failures, so packets that are queued but not yet handled can be dropped on a stop. Draining them would need cooperation from UdpPacketProcessor, and a message being handled at that moment probably runs on a little after awaitStopped returns. The listener callback should not wait on awaitStopped itself, because it presumably runs on the thread that gets interrupted. Both points belong in the method comments so that nobody relies on more than is given.

A test should start run on a thread, call stop while no traffic flows, and check that awaitStopped returns true within a few seconds and that a new DatagramSocket can bind the same port. A second case should interrupt the thread instead and expect the same result, with the interrupt status still set when run returns. A third should call stop before run and check that run returns promptly, and a fourth should check that awaitStopped with a short timeout gives false while the receiver is still active. Since the port is fixed, these cases must not run in parallel.

@@ -3,7 +3,9 @@
  * thread that calls the listener. run starts that thread, then loops: it opens a non-blocking
  * channel, sizes its receive buffer and selects for reads. Each exception closes the channel,
  * socket and selector and counts a failure, while each handled packet resets the count. Two
- * failures with no packet between them end the loop and interrupt the processor.
+ * failures with no packet between them end the loop and interrupt the processor. Calling stop, or
+ * interrupting the thread that executes run, ends the loop too, and an exception that comes after
+ * such a request is not counted as a failure. awaitStopped waits until run has finished.
  */
 package com.alroza.ppbe.core.net;
 
@@ -24,6 +26,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UdpPacketReceiver implements Runnable {
 
@@ -34,11 +38,27 @@
 	UdpMessageListener listener = NO_OP_LISTENER;
 
 	/**
-	 * A zero timeout makes select block until a key is ready, with no time limit.
+	 * A zero timeout makes select block with no time limit until a key is ready, stop wakes it or
+	 * the thread is interrupted.
 	 */
 	private static final long ZERO_LONG = 0;
 
 	private int failureCount = 0;
+
+	/**
+	 * Set by stop and never cleared, so a receiver that has been stopped does not listen again.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * The selector that run waits on, or null while it has none; stop uses it to end the wait.
+	 */
+	private volatile Selector activeSelector = null;
+
+	/**
+	 * Reaches zero when run has closed its channel and interrupted the processor.
+	 */
+	private final CountDownLatch finished = new CountDownLatch(1);
 
 	public static final UdpMessageListener NO_OP_LISTENER = new UdpMessageListener() {
 		@Override
@@ -81,8 +101,8 @@
 		// is reused for every datagram.
 		ByteBuffer buf = ByteBuffer.allocate(65507); // max UDP payload size
 
-		// retry until two consecutive failures occur
-		while (failureCount < 2) {
+		// retry until two consecutive failures occur or a stop is requested
+		while (failureCount < 2 && !isStopping()) {
 
 			Selector selector = null;
 			DatagramChannel channel = null;
@@ -120,12 +140,16 @@
 				selector = Selector.open();
 				channel.register(selector, SelectionKey.OP_READ);
 
-				// repeat until error occurs
-				while (true) {
+				// Published before the loop tests for a stop: a stop that comes too early to see
+				// this selector has already set the flag that the test reads.
+				activeSelector = selector;
+
+				// repeat until error occurs or a stop is requested
+				while (!isStopping()) {
 
 					Logger.println("wait for incoming packet .....");
 
-					// WAIT
+					// WAIT; a stop or an interrupt also ends this, usually with no key selected
 					selector.select(ZERO_LONG);
 
 					// READ EVENT RECEIVED.
@@ -206,11 +230,23 @@
 
 			} catch (Exception e) {
 
-				failureCount++;
-
-				Logger.println(4, "failed in UDP network listener: " + e.getMessage());
+				if (isStopping()) {
+
+					// An interrupt can close the channel during a read, which is no failure.
+					Logger.println(4, "exception while stopping UDP network listener: " + e.getMessage());
+
+				} else {
+
+					failureCount++;
+
+					Logger.println(4, "failed in UDP network listener: " + e.getMessage());
+
+				}
 
 			} finally {
+
+				// stop must not wake a selector that is about to be closed
+				activeSelector = null;
 
 				if (channel != null) {
 					try {
@@ -245,5 +281,43 @@
 			processorThread.interrupt();
 		}
 
+		if (isStopping()) {
+			Logger.println(4, "UDP network listener stopped on request");
+		}
+
+		finished.countDown();
+
+	}
+
+	/**
+	 * Asks run to end and returns at once. Packets that are queued but not yet handled may be
+	 * dropped. A stopped receiver cannot be started again; create a new one instead.
+	 */
+	public void stop() {
+
+		stopRequested = true;
+
+		// Read once, because run sets the field back to null when it closes the selector.
+		Selector selector = activeSelector;
+		if (selector != null) {
+			selector.wakeup();
+		}
+
+	}
+
+	/**
+	 * Waits until run has finished and released the port, for at most the given time. Returns
+	 * false if the time runs out first, which is always so when run was never started. The listener
+	 * must not call this, since its own thread is interrupted before run finishes.
+	 */
+	public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+		return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Called on the thread that executes run; leaves its interrupt status set for the caller of run.
+	 */
+	private boolean isStopping() {
+		return stopRequested || Thread.currentThread().isInterrupted();
 	}
 }
